Downloading a tray means storing every waybill of that tray for the dispatch plan. For tray rows, the table only offers a one-row save, so a download is written row by row, each row committed on its own. If one row fails, the rows before it stay and the rows after it may still be written. The plan is then left with half a tray. Other threads can also read the table between rows.

Plain task waybills can already be saved as a whole list in one transaction. Tray waybills should get the same all-or-nothing list save.

Today the class has three ways to write a waybill row. There is one for a TaskDispatchWaybill, one for a TaskTrayWaybill and one for a TrayWaybillInfo from a tray download. Only the first has a list form. saveTaskDispatchPlanWaybillList opens a transaction, inserts each non-null entry through the private insertWaybill, marks the transaction successful and ends it in finally. Any exception on the way is logged, the transaction rolls back and the method returns false.

saveTaskDispatchPlanTrayWaybill has no such counterpart. It builds its own 23-value array inline and calls execSQL directly. It catches and logs everything itself and returns a boolean per row.

The download screen probably calls saveTaskDispatchPlanTrayWaybill once per TrayWaybillInfo in a loop over the tray. Each call takes the class lock, runs one statement and releases the lock. Outside an explicit transaction, SQLite commits each statement on its own.

Take a tray of three waybills where the second insert fails. The cause could be a busy database or a getter that throws. The first row is already committed. The second call returns false. The third call still runs and may succeed. The plan ends up holding two of the three waybills, and nothing in the table records that the tray is incomplete. The lock is released between calls, so queryDispatchWaybill on another thread can also run between rows. It could return null for a waybill that is about to be written.

For the same three-row input, the wanted behaviour is that the second failure rolls back the first row and the third is never attempted. The method returns false and the plan holds none of the tray's rows. The caller can then retry the whole download. On success all three rows appear together, and the lookup waits on the class lock until they are all in.

I can see two approaches. One is to make the caller open a transaction around its own loop. That would spread transaction handling into activity code and leave the class lock unheld across the loop. It also would not work cleanly anyway: saveTaskDispatchPlanTrayWaybill catches its own exceptions and returns false, so an outer transaction would commit the rows around a failed one unless every caller checked each result.

The pattern the file already uses is better. A private helper throws instead of logging, and a public list method wraps it in a transaction under the class lock. That is exactly how insertWaybill and saveTaskDispatchPlanWaybillList relate, so I mirror it for tray rows.

Concretely, I move the TrayWaybillInfo array out of saveTaskDispatchPlanTrayWaybill into a private insertTrayWaybill(db, dispatchPlan, waybill) that calls execSQL and lets exceptions through. The single-row save then calls it with the application database inside its existing try. Its result is unchanged: true on success, false after logging on any exception, including a null plan or waybill. The comment about the two nulls for priorOrgCode and priorOrgName moves with the array into the helper.

The new saveTaskDispatchPlanTrayWaybillList(dispatchPlan, waybillList) is synchronized. It gets the database before the try, begins the transaction, skips null entries and inserts the rest through the helper. It marks success only after the loop and ends the transaction in finally. Its edge cases copy the existing list save. An empty list inserts nothing, commits and returns true. A null list throws at the for loop, is logged and returns false after the rollback. A null entry is skipped, not treated as a failure.

Server time is still read per row inside the helper, like insertWaybill. Rows of one tray can therefore carry slightly different scanTime values. That does not matter for the three-day clean-up and keeps the stored format identical to the single-row save.

Several comments have to stay true. The class header says there are three save variants; I add that the two variants fed from downloads also have a list form in one transaction. The INSERT_SQL comment says adding a column means changing all three arrays. After the move there are still three arrays: the TaskTrayWaybill save, insertWaybill and insertTrayWaybill. I name them so the next person knows where to look. The insertWaybill comment speaks of "the list save" in the singular; it now says the list saves and points to insertTrayWaybill as its twin. logError reads stack index 3 as the direct caller. Since the helper throws, the caller logged is the public save method, which is also what the existing list save reports today.

Nothing existing changes for callers. The two-argument saves keep their names, signatures and return values. The update, query and delete methods are untouched. The new method is purely additive, and the column order passed to INSERT_SQL is the same.

A test should save a list of TrayWaybillInfo for one plan and check that queryTaskWaybillByDisaptchList returns every row. It should verify the mapping: open-bill count as totalPiece, unloading handover piece as unloadingHandoverPiece, and null prior org. It should then make one entry fail, for example with a plan whose getters throw partway or a database that rejects the insert. The result must be false, and queryDispatchWaybill must return null for every waybill of that list, including those before the failing one. The test should also pin the empty-list true, null-list false and null-entry-skipped cases. It should check that the single-row tray save still stores exactly what it stored before.

@@ -1,7 +1,9 @@
 /*
  * Writes waybill rows of a dispatch plan through three save variants and reads them back through
  * queryWaybill into TaskDispatchWaybill objects. The three variants map different source types
- * into the single INSERT_SQL column list. Stock counts change through updateStock, which three
+ * into the single INSERT_SQL column list; the task-waybill and tray-download variants also come as
+ * a list save that writes the whole list in one transaction. Stock counts change through
+ * updateStock, which three
  * wrappers call with the key taken from a plan or from a repeal record. All methods use the one
  * SQLiteDatabase held by PdaApplication. Saves and the single-waybill lookup share the class lock,
  * while updates and deletes run unlocked.
@@ -36,7 +38,8 @@
 
     /**
      * Twenty-three columns and twenty-three placeholders. Every save below passes its array in
-     * exactly this column order, so adding a column means changing all three arrays together.
+     * exactly this column order, so adding a column means changing all three arrays together: the
+     * TaskTrayWaybill save, insertWaybill and insertTrayWaybill.
      */
     private static final String INSERT_SQL = "insert into pdaTaskDispatchPlanWaybill(dispatchNo,carLine,ewbNo,piece,stockPiece,deliverPiece,weight,volume,orgCode,orgName,priorOrgCode,priorOrgName,endOrgCode,endOrgName,scanType," +
             "productTypeCode,productTypeName,temperatureRangeName,temperatureRangeCode,tag,createOrgCode,createUserCode,scanTime) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -93,18 +96,39 @@
      */
     public static synchronized boolean saveTaskDispatchPlanTrayWaybill(TaskDispatchPlan dispatchPlan, TrayWaybillInfo waybill) {
         try {
-            // The two nulls fill priorOrgCode and priorOrgName, keeping the 23 values aligned with
-            // INSERT_SQL.
-            PdaApplication.getInstance().getSQLiteDatabase().execSQL(INSERT_SQL, new Object[]{
-                    dispatchPlan.getDispatchNo(), dispatchPlan.getLineName(), waybill.getEwbNo(), waybill.getOpenWaybillNumber(), waybill.getStockPiece(), waybill.getUnloadingHandoverPiece(),
-                    waybill.getWeight(), waybill.getVolume(), waybill.getNextOrgCode(), waybill.getNextOrgName(), null, null,
-                    waybill.getEndOrgCode(), waybill.getEndOrgName(), dispatchPlan.getScanType(), waybill.getProductTypeCode(), waybill.getProductTypeName(),
-                    waybill.getTemperatureRangeName(), waybill.getTemperatureRangeCode(), waybill.getTag(), dispatchPlan.getOrgCode(), dispatchPlan.getUserCode(),
-                    SystemClockUtils.getInstance().getServerTime()});
-            return true;
-        } catch (Exception e) {
-            logError(e);
-            return false;
+            insertTrayWaybill(PdaApplication.getInstance().getSQLiteDatabase(), dispatchPlan, waybill);
+            return true;
+        } catch (Exception e) {
+            logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * 批量保存托盘中的运单（托盘下载）。Saves the whole tray in one transaction, like
+     * saveTaskDispatchPlanWaybillList: one failing insert rolls back the list and returns false.
+     * Null entries are skipped.
+     */
+    public static synchronized boolean saveTaskDispatchPlanTrayWaybillList(TaskDispatchPlan dispatchPlan, List<TrayWaybillInfo> waybillList) {
+        SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
+        try {
+            // An empty list inserts nothing and still commits and returns true. A null list throws
+            // at the loop, is logged, and returns false after the finally block rolls back.
+            db.beginTransaction();
+            for (TrayWaybillInfo waybill : waybillList) {
+                if (waybill == null)
+                    continue;
+                insertTrayWaybill(db, dispatchPlan, waybill);
+            }
+            // Reached only when every row of the tray has been inserted.
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            logError(e);
+            return false;
+        } finally {
+            // Commits when marked successful, rolls back every row of this call otherwise.
+            db.endTransaction();
         }
     }
 
@@ -138,14 +162,29 @@
     }
 
     /**
-     * Throws instead of logging, so the list save can drop the whole transaction at the first
-     * failing row. Server time is read once per row, so rows of one list can carry different
-     * scanTime values.
+     * Throws instead of logging, so the list saves can drop the whole transaction at the first
+     * failing row; insertTrayWaybill does the same for tray rows. Server time is read once per
+     * row, so rows of one list can carry different scanTime values.
      */
     private static void insertWaybill(SQLiteDatabase db, TaskDispatchPlan dispatchPlan, TaskDispatchWaybill waybill) {
         db.execSQL(INSERT_SQL, new Object[]{
                 dispatchPlan.getDispatchNo(), dispatchPlan.getLineName(), waybill.getWaybillNo(), waybill.getTotalPiece(), waybill.getStockPiece(), waybill.getUnloadingHandoverPiece(),
                 waybill.getWeight(), waybill.getVolume(), waybill.getNextOrgCode(), waybill.getNextOrgName(), waybill.getPriorOrgCode(), waybill.getPriorOrgName(),
+                waybill.getEndOrgCode(), waybill.getEndOrgName(), dispatchPlan.getScanType(), waybill.getProductTypeCode(), waybill.getProductTypeName(),
+                waybill.getTemperatureRangeName(), waybill.getTemperatureRangeCode(), waybill.getTag(), dispatchPlan.getOrgCode(), dispatchPlan.getUserCode(),
+                SystemClockUtils.getInstance().getServerTime()});
+    }
+
+    /**
+     * Tray-download counterpart of insertWaybill: throws instead of logging so both tray saves can
+     * share it. Server time is read once per row, as in insertWaybill.
+     */
+    private static void insertTrayWaybill(SQLiteDatabase db, TaskDispatchPlan dispatchPlan, TrayWaybillInfo waybill) {
+        // The two nulls fill priorOrgCode and priorOrgName, keeping the 23 values aligned with
+        // INSERT_SQL.
+        db.execSQL(INSERT_SQL, new Object[]{
+                dispatchPlan.getDispatchNo(), dispatchPlan.getLineName(), waybill.getEwbNo(), waybill.getOpenWaybillNumber(), waybill.getStockPiece(), waybill.getUnloadingHandoverPiece(),
+                waybill.getWeight(), waybill.getVolume(), waybill.getNextOrgCode(), waybill.getNextOrgName(), null, null,
                 waybill.getEndOrgCode(), waybill.getEndOrgName(), dispatchPlan.getScanType(), waybill.getProductTypeCode(), waybill.getProductTypeName(),
                 waybill.getTemperatureRangeName(), waybill.getTemperatureRangeCode(), waybill.getTag(), dispatchPlan.getOrgCode(), dispatchPlan.getUserCode(),
                 SystemClockUtils.getInstance().getServerTime()});
